Someone showing the saved dealers or the cached offers has no way to learn from the repository that they have changed. Saving a dealer, or updating or removing an offer, passes straight to the local store and tells nobody, so each screen must know when to ask again or it goes stale. We want to be able to follow either list: get its current contents on subscribing, then fresh contents after every such write made through the repository, even when the writer ignores the returned observable. Receiving an unchanged list again is acceptable. Existing reads and writes must behave as they do now.

The reads and writes of local data here are plain delegation. persistFavoriteDealer returns storage.saveDealer(dealer), updateOffer returns storage.saveOffer(offer), removeOffer returns storage.deleteOffer(offer), and loadAllDealers and getCachedOffers return whatever the store hands back. Nothing connects the two sides: a write finishes and no reader hears of it through this class.

That hurts as soon as two parts of the program care about the same list. One saves a dealer, another displays saved dealers, and the second is right only if it happens to query again afterwards. The store's own observables might keep emitting by themselves, but that is for the store to promise, and these methods promise nothing of the kind. I assume they are probably one-shot reads, and I want a design that stays correct if they are not.

This object is the right home for the feature because both halves already pass through it. It sees every dealer and offer write made through the repository, and it knows which store call produces the matching list. Putting the responsibility on callers would mean each writer knowing about each reader, which is the coupling a repository is supposed to remove.

I keep one change signal per list, dealerChanges and offerChanges, and build each watched observable by re-reading the store whenever its signal fires. The signal carries no data, only null. The alternative is to hold the list itself in memory and modify it on each write, but then I need identity rules for Dealer and Offer and a second copy that can drift from the store. Re-reading costs a query and keeps the store the only source of truth.

For the signal I use a BehaviorSubject created with a null default. A plain PublishSubject with startWith looks equivalent, but startWith performs the first read before it subscribes to the subject, so a write landing between those two moments is lost. A BehaviorSubject hands its latest value to a new subscriber and registers it for later ones without that gap, so the first read and the following ones come from one mechanism. Writes may arrive on different threads, and subjects expect their calls one at a time, so each is wrapped in a SerializedSubject.

The re-read goes through switchMap rather than flatMap or concatMap. If a second signal arrives while an earlier read is still running, the earlier answer is already out of date and may as well be dropped; flatMap could deliver the two in the wrong order and leave the stale list on screen. And if the store's read turns out never to complete, concatMap would sit on the first one forever, while switchMap simply moves to the newest.

The delicate question is when to signal. Firing only when the returned observable completes looks clean, but it relies on somebody subscribing. I know that at least one test calls repository.updateOffer with an enabled offer "OF-3" as a bare statement and drops the result, which suggests the store does its write during the call itself. Under a completion-only rule that write succeeds and watchers never hear about it.

Firing only right after the call has the opposite flaw. If the store defers its work until subscription, the re-read happens before anything is written and shows the old list. So the helper, announcing, does both: it signals once the store call has returned, and again when the returned observable completes. The price is a redundant read, and I prefer that to a missed update. Suppressing duplicates with distinctUntilChanged would depend on how Dealer and Offer define equality, which still has to be checked, so I leave repeats in and say so in the Javadoc.

Take a store with no saved dealers that writes during the call. Today, a reader who subscribed to loadAllDealers earlier has probably received an empty list and nothing more; when persistFavoriteDealer saves dealer A, that reader learns nothing from this class. With the new code, a subscriber to watchDealers first receives the empty list, then a list holding A as soon as the call returns, and the same list again if the caller subscribes to the result and it completes. With a store that writes on subscription, the sequence is empty, empty, then A. Both end in the right place.

For offers, suppose the cache is empty and updateOffer is called with "OF-3" with its result dropped. Today the write may well reach the store, but only a fresh getCachedOffers call reveals it. With watchCachedOffers, the subscriber gets an empty list and then one containing "OF-3", provided the store writes during the call. If removeOffer then takes it out, another read follows and the list is empty again. Dealer writes do not touch this signal, so saving a dealer causes no offer query.

Failures need some care. If the store call throws, announcing is never entered, so there is no signal and the exception reaches the caller as before. If the returned observable fails, the early signal has already caused one harmless read and the completion signal does not fire. If a re-read fails, that watcher ends with the error while the subject stays alive for the others. Signals are delivered synchronously, so watchers ought to supply an error handler; otherwise the exception surfaces on the writing side. A watcher that itself writes the same list from its handler would also keep triggering itself, which is a caller's mistake rather than something to guard against here.

Two limits belong in the documentation. Only writes made through this object are noticed, so anything that uses the store directly goes unseen. The streams also never complete on their own, because the subjects never do, so a watcher has to unsubscribe or it stays referenced. I leave maintenance plans out: updateMaintenancePlan saves a plan to the store, but the need is about the two lists, and plans have no list to follow here.

The new methods are public on the class and not part of the repository interfaces, because extending those would force every other implementor to change. Code that wants to watch therefore needs the concrete type for now, and whether the wiring provides it that way still has to be checked. The existing method signatures and the constructor stay as they are, and the write methods still return an observable that passes on the store's items, completion and errors.

Tests should pin the behaviour with a store that writes during the call and another that writes on subscription. Against each, a watcher should see the current list first and the updated list last, for saving a dealer, updating an offer and removing one. Further cases worth having are a dropped result still reaching watchers on the first kind of store, no offer read after a dealer write, a failed write still reporting its error to the writer, and no more reads after unsubscribing. Assertions should look at the last list received, not at the exact number of emissions, since repeats are allowed.

@@ -4,6 +4,10 @@
  * use the local store; nearby and city dealers, countries, offers for a country and maintenance
  * plans come from the remote source. fetchMaintenancePlan is the one path that uses both: it
  * fetches remotely and saves each plan through the data source, emitting no items itself.
+ *
+ * Saved dealers and cached offers can also be watched. Each of the two lists has a change signal
+ * that is fired by the writes below, and watching a list means reading it from the local store
+ * again whenever its signal fires. The signals carry no data, so the store stays the only copy.
  */
 package unnamed;
 
@@ -14,10 +18,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Combines the local store and the remote source of dealers, offers and maintenance plans.
  * Fetched maintenance plans are written back through the data source.
+ * <p>
+ * {@link #watchDealers()} and {@link #watchCachedOffers()} follow the local lists as they change.
+ * Only writes made through this object are noticed; a write made directly on the local store is
+ * not.
  */
 public class ServicesRepositoryImpl implements DealersRepository, OffersRepository,
         MaintenancePlanRepository, MaintenancePlanService, MaintenanceRepository {
@@ -25,6 +35,14 @@
     private final CarServicesLocalStore storage;
     private final CarServicesRepository remote;
     private final ServicesDataSource populator;
+
+    // A BehaviorSubject with a default gives every new watcher one signal at once, which triggers
+    // its first read, and misses no write made while the watcher is subscribing. Writes can come
+    // from several threads, hence the serialized wrappers.
+    private final SerializedSubject<Void, Void> dealerChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
+    private final SerializedSubject<Void, Void> offerChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public ServicesRepositoryImpl(CarServicesLocalStore storage, CarServicesRepository remote,
                                   ServicesDataSource populator) {
@@ -41,7 +59,7 @@
 
     @Override
     public Observable<Void> persistFavoriteDealer(Dealer dealer) {
-        return storage.saveDealer(dealer);
+        return announcing(storage.saveDealer(dealer), dealerChanges);
     }
 
     @Override
@@ -52,6 +70,16 @@
     @Override
     public Observable<List<Dealer>> loadAllDealers() {
         return storage.getDealers();
+    }
+
+    /**
+     * Emits the saved dealers on subscription and again after every dealer saved through this
+     * object. The same list can arrive more than once. The observable never completes by itself,
+     * so watchers have to unsubscribe; a failed read ends it with an error.
+     */
+    public Observable<List<Dealer>> watchDealers() {
+        // switchMap drops a read that is still running when a newer change comes in.
+        return dealerChanges.switchMap(signal -> storage.getDealers());
     }
 
     @Override
@@ -82,6 +110,16 @@
         return storage.getOffers();
     }
 
+    /**
+     * Emits the cached offers on subscription and again after every offer updated or removed
+     * through this object. The same list can arrive more than once. The observable never completes
+     * by itself, so watchers have to unsubscribe; a failed read ends it with an error.
+     */
+    public Observable<List<Offer>> watchCachedOffers() {
+        // switchMap drops a read that is still running when a newer change comes in.
+        return offerChanges.switchMap(signal -> storage.getOffers());
+    }
+
     @Override
     public Observable<Boolean> isOfferPending(String offerId) {
         return storage.isDealerSaved(offerId);
@@ -89,12 +127,12 @@
 
     @Override
     public Observable<Void> updateOffer(Offer offer) {
-        return storage.saveOffer(offer);
+        return announcing(storage.saveOffer(offer), offerChanges);
     }
 
     @Override
     public Observable<Void> removeOffer(Offer offer) {
-        return storage.deleteOffer(offer);
+        return announcing(storage.deleteOffer(offer), offerChanges);
     }
 
     @Override
@@ -125,4 +163,19 @@
             return Observable.<Void>empty();
         });
     }
+
+    /**
+     * Signals a change for a write that has just been handed to the local store.
+     *
+     * @param write   what the store returned for the write
+     * @param changes the signal of the list that was written
+     * @return the write, which signals once more when it completes
+     */
+    private static Observable<Void> announcing(Observable<Void> write,
+                                               SerializedSubject<Void, Void> changes) {
+        // The first signal covers a store that writes during the call, even if the caller never
+        // subscribes to the result. The second covers a store that writes on subscription.
+        changes.onNext(null);
+        return write.doOnCompleted(() -> changes.onNext(null));
+    }
 }
